Some kinds of device open their own hotspot for set-up, and the add-device flow always sends them through it. Once a hotspot address is known, that address is also the only one used to log in, even if the device was found on the local network. A user who has plugged such a device in with a network cable has no way to skip the Wi-Fi part. Let a flow be switched to cable set-up and back: no Wi-Fi configuration is asked for, and login goes to the address found. The screens should also be able to tell when the choice makes sense. Flows that never use it must behave as before.

Two answers on this class steer the set-up of a device that opens a hotspot. isNeedConfig says whether its Wi-Fi has to be configured, and it returns isSoftApMode() with nothing else considered. getLoginAddress says where to log in, and it returns softApIp whenever that is not null, falling back to ip only otherwise. Neither takes any notice of how the user has actually connected the device.

That is fine while the hotspot is the only route, but it leaves no room for a device on a cable. The kind of the device alone decides that Wi-Fi must be set up, and a hotspot address gathered earlier in the flow keeps winning over the network address. A user who starts with the hotspot, gives up and plugs in a cable would still be directed to the hotspot address, which is probably unreachable by then.

What is missing is a fact about the flow, not about the device, so I want a separate flag for it, wiredSetup, false by default, with a getter and a setter. The class already holds vtoDevice in much this way: a small boolean kept beside its setter. I follow that layout and put the new field and its accessors directly before isNeedConfig.

The tempting shortcut is to make isSoftApMode itself return false for a cabled device. I decide against that, because its comment defines it as a property of the kind, device mode 12, and other screens may ask it for reasons unrelated to the current route. It would also make the choice impossible to offer again after it has been taken, since the test for offering it rests on the kind. So isSoftApMode keeps its answer and only its comment says so, while isNeedConfig becomes the place where kind and route meet.

Another option is to have callers set softApIp to null when the user switches to the cable. That does fix the address, but it throws away data the user may need on switching back, and isNeedConfig would still say true. For the same reason the setter only stores the flag. It does not clear the hotspot data, and in particular it does not touch a login handle: a session behind that handle probably has to be logged out by whoever opened it, and dropping the number here would lose the means to do so. I state this in the setter's comment, because a caller switching routes after a hotspot login has to take care of that.

A concrete case: take a device of mode 12 with softApIp "A" and ip "B". Today isNeedConfig gives true and getLoginAddress gives "A", and no setting changes that while softApIp stays set. With the flag on, isNeedConfig gives false and getLoginAddress gives "B". With the flag turned off again the answers return to true and "A", because nothing was erased. If the flag is never touched, the first test in getLoginAddress fails and the old expression runs unchanged.

The awkward case is a cabled flow for which no network address was found. With softApIp "A" and ip null, getLoginAddress returns null once the flag is on. I prefer that to quietly falling back to "A", since the user has said the hotspot is not in use and a login there would probably just fail later and less clearly. To keep screens out of that corner I add canChooseWiredSetup, which is true only for a hotspot kind with a non-empty ip. The setter does not enforce it, because the address may well be filled in after the choice is made.

In isNeedConfig I test the flag first and then the kind, so a cabled flow never looks at the type at all. The comment inside isSoftApMode says that its null test comes before getDeviceMode, so neither isNeedConfig nor canChooseWiredSetup needs a type check of its own. For devices that open no hotspot the flag hardly matters: isNeedConfig is false either way, and only a stored hotspot address would be passed over.

Lifetime looks after itself. DeviceAddManager holds one static instance and creates it with the plain constructor, so a new object starts with the flag off and a choice does not leak into the next device, provided the flow does get a fresh object. Several comments need to follow the change: the class header, the note on softApIp, which promises that it always replaces ip, and the one in toString listing what is left out. I leave the flag out of that text, as step and vtoDevice are, so the printed form stays the same.

A test should pin down both answers with the flag off, on, and off again for a hotspot kind that has both addresses, and check that getSoftApIp still returns the stored value throughout. It should also cover the null result when only the hotspot address is known, and canChooseWiredSetup for a null ip, an empty ip, a filled ip, and a kind without a hotspot. Finally, isSoftApMode should be shown to ignore the flag, as that separation is what the rest depends on.

@@ -5,7 +5,8 @@
  * instance that the steps fill in turn and can reset between flows. getDeviceClass, getDeviceMode,
  * isVtoDevice and isSoftApMode classify the device by substring tests of the type string against
  * DeviceAddManager's constants, so the type must be set before they are read. Many accessors are
- * second names that read or write the same field.
+ * second names that read or write the same field. A flow can be switched to cable set-up, which
+ * passes over the hotspot without forgetting what was gathered through it.
  */
 package com.mm.android.deviceaddbase.bean;
 
@@ -54,7 +55,8 @@
   private String roomNumShow;
   private int doorDeviceType;
   /**
-   * When set, getLoginAddress returns this in place of ip.
+   * When set, getLoginAddress returns this in place of ip, unless the flow is switched to cable
+   * set-up (wiredSetup).
    */
   private String softApIp;
   private NET_OUT_WLAN_ACCESSPOINT softApSsids;
@@ -301,7 +303,8 @@
   @Override
   public String toString()
   {
-    // Leaves out loginType, deviceSource, isRemoteAdd, doorDeviceType, step and vtoDevice.
+    // Leaves out loginType, deviceSource, isRemoteAdd, doorDeviceType, step, vtoDevice and
+    // wiredSetup.
     return "AddDeviceInfo{" + "addWay=" + addWay + ", addMode=" + addMode + ", userName='" + userName + '\'' + ", pwd='" + pwd + '\'' + ", sn='" + sn + '\'' + ", deviceType='" + deviceType + '\'' + ", isCloud=" + isCloud + ", p2pType='" + p2pType + '\'' + ", ip='" + ip + '\'' + ", isInputSN=" + isInputSN + ", roomNum='" + roomNum + '\'' + ", roomNumShow='" + roomNumShow + '\'' + ", softap_ip='" + softApIp + '\'' + ", softap_ssids=" + softApSsids + ", softap_ssidinfo=" + softApSsidInfo + ", softap_wlaninfos=" + softApWlanInfos + ", softap_wlaninfo=" + softApWlanInfo + ", softap_loginhandle=" + softApLoginHandle + ", softap_init=" + softApInit + ", softap_isDB=" + softApIsDB + '}';
   }
   
@@ -405,7 +408,10 @@
     this.step = step;
   }
 
-  /** A kind that opens its own hotspot to be set up (device mode 12). */
+  /**
+   * A kind that opens its own hotspot to be set up (device mode 12). This tells of the kind only
+   * and stays true in a cable set-up; isNeedConfig tells whether the hotspot is to be used.
+   */
   public boolean isSoftApMode()
   {
     // The null test comes first because getDeviceMode dereferences deviceType, so a null type
@@ -442,10 +448,43 @@
     this.vtoDevice = vtoDevice;
   }
 
-  /** The device's Wi-Fi is set up through its hotspot (device mode 12). */
+  /**
+   * The user has connected the device with a network cable, so its hotspot is passed over even if
+   * its kind opens one. False unless the user chooses it.
+   */
+  private boolean wiredSetup;
+
+  public boolean isWiredSetup()
+  {
+    return wiredSetup;
+  }
+
+  /**
+   * Only the choice is stored: the hotspot address, Wi-Fi data and login handle stay as they are,
+   * so the flow can be switched back. A caller that is logged in through the hotspot has to log
+   * out itself.
+   */
+  public void setWiredSetup(boolean wiredSetup)
+  {
+    this.wiredSetup = wiredSetup;
+  }
+
+  /**
+   * Whether cable set-up is worth offering: the kind would otherwise go through its hotspot, and
+   * an address to log in to without it is known.
+   */
+  public boolean canChooseWiredSetup()
+  {
+    return isSoftApMode() && ip != null && !ip.isEmpty();
+  }
+
+  /**
+   * The device's Wi-Fi is set up through its hotspot (device mode 12), which a cable set-up
+   * leaves out.
+   */
   public boolean isNeedConfig()
   {
-    return isSoftApMode();
+    return !wiredSetup && isSoftApMode();
   }
 
   /**
@@ -456,9 +495,16 @@
     return sn == null ? "" : sn;
   }
 
-  /** The address the set-up logs in to: the device's hotspot address, else the one found. */
+  /**
+   * The address the set-up logs in to: the device's hotspot address, else the one found. A cable
+   * set-up only ever uses the one found, and gets null when there is none.
+   */
   public String getLoginAddress()
   {
+    if (wiredSetup)
+    {
+      return ip;
+    }
     return softApIp != null ? softApIp : ip;
   }
 
